The prompt sequence breaks for some combinations of its flags. With both the notifications and in-store mode prompts switched off, the graph starts on the in-store route although that route is never registered. A Secondary effect without the in-store prompt, or a Tertiary effect without the notifications prompt, likewise heads for a missing route. The host should only ever start on or move to a prompt that the flags allow. When the requested prompt is not available, or no prompt is available at all, it should call close. Combinations that work today must keep their behaviour and route names.

NorlaBexNavHost makes three decisions about its routes, and it makes them separately. It picks a start destination, it registers routes inside the NavHost builder, and it maps Mode.Secondary and Mode.Tertiary each to a target route. Nothing ties these decisions together except matching string literals. Each of them looks reasonable alone, but they disagree for some flag values, and a Navigation graph does not forgive a route that it does not contain.

The start destination shows this most directly. It is "notificationsPrompt" when showNotificationsPrompt is true and "inStoreModePrompt" in every other case, and showInStoreModePrompt is not consulted. The in-store route, however, is registered only when showInStoreModePrompt is true. With both flags false, the builder registers nothing and the start destination still names the in-store route. Navigation rejects a start destination that is not in the graph, so the screen fails with an exception instead of finishing quietly.

The effect handler has the same gap. Mode.Secondary always goes to "inStoreModePrompt", and Mode.Tertiary always goes to "signInPrompt". The first route depends on showInStoreModePrompt. The second is registered inside the showNotificationsPrompt branch, so it depends on that flag. The handler checks neither. The code that emits the effects may avoid the bad combinations, which I still have to check, but this function receives both flags and can honour them itself.

Take showNotificationsPrompt = true and showInStoreModePrompt = false as an example. The graph starts on "notificationsPrompt" and also holds "signInPrompt". If a Secondary effect arrives, the present lines call navigateClearingStack("inStoreModePrompt"), which probably ends in a plain navigate call and throws because the route is unknown. Under the new lines, InStoreMode is not among the allowed routes, so close runs and the user leaves the sequence. A Tertiary effect with the same flags still moves to "signInPrompt".

Now take both flags as false. Today startDestinationId is "inStoreModePrompt" and the graph is empty. Under the new lines, the list of allowed routes is empty, firstOrNull returns null, and the function launches an effect that calls close and then returns before any NavHost is composed. With showNotificationsPrompt = false and showInStoreModePrompt = true, the first allowed route is InStoreMode, so the start is "inStoreModePrompt", exactly as it is now.

The smallest repair would be a few extra conditions: one on the start destination and one on each of the two navigation calls. I decide against that because it repeats the registration rules in yet more places, and this repetition is what let them drift apart. Instead, a private PromptSequence holds the two flags and answers which routes they allow. The start destination, the registration checks and the effect targets all read that answer. A private PromptRoute enum carries the route strings, so each string is written once.

Another option is to register every route unconditionally, so that no target can be missing. That would stop the exceptions, but it would also show an in-store or sign-in prompt that the flags have switched off. The flags are an instruction from the caller about what may appear, so they have to win. Calling close is the outcome that fits: the host already uses it for Primary, and an unavailable prompt leaves nothing for this sequence to show. I also do not substitute a different prompt, because the effect asks for one particular prompt.

The dependency of sign-in on showNotificationsPrompt deserves care. It looks slightly odd, but it is stated in the existing comment, and making sign-in available more widely would be a product decision. I therefore keep the rule and move it into PromptSequence, where Notifications and SignIn share one branch. In the builder, sign-in gets its own check instead of sitting inside the notifications branch. The choice that signInOptimisedEnabled makes between the two variants stays inside that check.

The order of the enum constants matters, since the first allowed one becomes the start. Notifications comes first, so it wins whenever it is allowed. SignIn comes second, but it is allowed only together with Notifications and can never become the start. InStoreMode is last and becomes the start only when the notifications flag is off. A comment on the enum has to say this, because otherwise someone could reorder the constants without noticing the effect.

Recomposition needs some thought too. NavHost remembers its graph partly by the builder lambda it receives, so a lambda that is new on each pass can rebuild the graph for nothing. The present builder captures only booleans and function values, which Compose treats as stable. Capturing a List could lose that. PromptSequence is therefore a data class with two Boolean properties, and it computes its list on request. It compares equal while the flags stay the same, and the cost of filtering three constants is trivial.

The effect collector has a related concern. The body of collectAsEffect is defined elsewhere, and it probably launches once and keeps the first lambda it is given. If the flags changed afterwards, a captured PromptSequence would be stale while the graph had already moved on. Reading it through rememberUpdatedState avoids that, whichever way the helper is written. The call to close in the empty case sits in a LaunchedEffect, because calling it directly from composition could repeat it on every pass.

In the empty case, the early return also means that viewEffects is not collected. I consider that right: the sequence is already ending, there is no graph for Secondary or Tertiary to act on, and a Primary effect would only ask for close a second time. Nothing is drawn until the caller reacts to close. The parameters of NorlaBexNavHost stay as they are, and so do the three route strings, so existing call sites need no attention.

A Compose test should cover the four combinations of the two flags. With both false, close is called once and no prompt appears. With notifications on, the notifications prompt appears first, and with only in-store mode on, the in-store prompt does. Further cases should emit Secondary without the in-store flag and Tertiary without the notifications flag, and expect close each time without an exception. Finally, with both flags true, Secondary and Tertiary should still reach their prompts and close should not be called.

@@ -9,6 +9,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,29 +42,48 @@
     // recompositions.
     val navController = rememberNavController()
 
-    // Primary calls close. Secondary and Tertiary jump to routes by the same strings that the
-    // builders below register.
+    // The flags alone decide which prompts exist. The start destination, the registered routes
+    // and the effect targets below are all read from this one value.
+    val prompts = PromptSequence(showNotificationsPrompt, showInStoreModePrompt)
+    val startRoute = prompts.routes.firstOrNull()
+    if (startRoute == null) {
+        // No prompt is allowed, so there is nothing to build a graph from: finish at once.
+        LaunchedEffect(Unit) { close() }
+        return
+    }
+
+    // The effect collector may run longer than one composition, so it reads the latest flags.
+    val currentPrompts by rememberUpdatedState(prompts)
+
+    // Moves to a prompt that the graph holds, and ends the sequence when the graph lacks it.
+    fun showOrClose(target: PromptRoute) {
+        if (target in currentPrompts.routes) {
+            navController.navigateClearingStack(target.route)
+        } else {
+            close()
+        }
+    }
+
+    // Primary calls close. Secondary and Tertiary each ask for one particular prompt.
     viewEffects.collectAsEffect {
         when (it) {
             Mode.Primary -> close()
-            Mode.Secondary -> { navController.navigateClearingStack("inStoreModePrompt") }
-            Mode.Tertiary -> { navController.navigateClearingStack("signInPrompt") }
+            Mode.Secondary -> showOrClose(PromptRoute.InStoreMode)
+            Mode.Tertiary -> showOrClose(PromptRoute.SignIn)
         }
     }
 
-    // For example, showNotificationsPrompt = true starts on "notificationsPrompt", and false
-    // starts on "inStoreModePrompt".
-    val startDestinationId = if (showNotificationsPrompt) "notificationsPrompt" else "inStoreModePrompt"
-    NavHost(navController, startDestinationId) {
-        // The sign-in route is registered only inside this branch, so it exists only when the
-        // notifications prompt is shown.
-        if (showNotificationsPrompt) {
+    NavHost(navController, startRoute.route) {
+        if (PromptRoute.Notifications in prompts.routes) {
             notificationsScreen(
                 onAllowNotificationsClick,
                 onSkipNotificationsClick,
                 trackPageHit,
             )
-            // Both variants register the same "signInPrompt" route, so a Tertiary effect reaches
+        }
+
+        if (PromptRoute.SignIn in prompts.routes) {
+            // Both variants register the same SignIn route, so a Tertiary effect reaches
             // whichever one the flag chose.
             if (signInOptimisedEnabled) {
                 signInOptimisedScreen(
@@ -79,8 +101,7 @@
             }
         }
 
-        // This route is gated only by its own flag, regardless of showNotificationsPrompt.
-        if (showInStoreModePrompt) {
+        if (PromptRoute.InStoreMode in prompts.routes) {
             inStoreModeScreen(
                 onAllowInStoreModeClick,
                 onSkipInStoreModeClick,
@@ -91,15 +112,40 @@
 }
 
 /**
- * Its route string must match the start destination and the Secondary effect target in
- * NorlaBexNavHost.
+ * The routes that the graph can hold. The order matters: the first one that the flags allow is
+ * the start destination.
  */
+private enum class PromptRoute(val route: String) {
+    Notifications("notificationsPrompt"),
+    SignIn("signInPrompt"),
+    InStoreMode("inStoreModePrompt"),
+}
+
+/**
+ * Answers which prompts the flags allow. It stores only the flags and compares by them, so the
+ * NavHost builder that captures it stays the same across recompositions.
+ */
+private data class PromptSequence(
+    private val showNotifications: Boolean,
+    private val showInStoreMode: Boolean,
+) {
+    // Sign-in is offered only together with the notifications prompt. In-store mode is gated
+    // only by its own flag.
+    val routes: List<PromptRoute>
+        get() = PromptRoute.values().filter {
+            when (it) {
+                PromptRoute.Notifications, PromptRoute.SignIn -> showNotifications
+                PromptRoute.InStoreMode -> showInStoreMode
+            }
+        }
+}
+
 private fun NavGraphBuilder.inStoreModeScreen(
     onAllowClick: () -> Unit,
     onSkipClick: () -> Unit,
     trackPageHit: (FirebaseScreen) -> Unit,
 ) {
-    composable("inStoreModePrompt") {
+    composable(PromptRoute.InStoreMode.route) {
         InStoreModePromptScreen(onAllowClick, onSkipClick, trackPageHit)
     }
 }
@@ -109,7 +155,7 @@
     onSkipClick: () -> Unit,
     trackPageHit: (FirebaseScreen) -> Unit,
 ) {
-    composable("notificationsPrompt") {
+    composable(PromptRoute.Notifications.route) {
         NotificationsPermissionPromptScreen(onAllowClick, onSkipClick, trackPageHit)
     }
 }
@@ -120,7 +166,7 @@
     skipAndStartExploringClick: () -> Unit,
     trackPageHit: (FirebaseScreen) -> Unit,
 ) {
-    composable("signInPrompt") {
+    composable(PromptRoute.SignIn.route) {
         // Only this sign-in variant is wrapped in a forced dark theme; signInPromptScreen uses the
         // surrounding theme.
         AlratoTheme(isDark = true) {
@@ -139,7 +185,7 @@
     skipAndStartExploringClick: () -> Unit,
     trackPageHit: (FirebaseScreen) -> Unit,
 ) {
-    composable("signInPrompt") {
+    composable(PromptRoute.SignIn.route) {
         SignInPromptScreen(onSignInClick, skipAndStartExploringClick, trackPageHit)
     }
 }
